The manual number-entry screens have no way to follow the user's picks. The adapter keeps the chosen numbers in the shared selection list, but the hosting screen is never told when a number is added or removed, or when the limit changes between six and one. So it cannot show how many numbers are still missing. The existing reset method is empty, so a "clear" action cannot empty the picks and turn the balls gold again. The hosting screen should be able to register for selection updates, receiving the current count and limit, and reset the picks.

The adapter draws each `Numero` as a ball and keeps the user's picks in the static `MainActivity.listaSelezione`. On a tap it either removes the tapped value from that list and paints the ball with `sfera_oro`, or adds it. In super mode a pick is accepted only while the list has fewer than one element; otherwise it is accepted while the list has fewer than six. When neither holds it shows a toast built from `selMax`, the limit and `numeri`. All of this happens inside the click listener. Nothing outside the adapter learns that anything changed.

That gap matters for the screens that host the adapter. Both fragments build the adapter and toast "select 1 or 6 numbers" from `getSelezionatoSuper()` at start. After that they have no signal at all. To show a running count, enable a save button once the picks are complete, or warn that a super pick is still missing, a fragment would have to poll the static list. The state changes only on taps, so polling has no natural trigger.

The second gap is `resetListaSelezione()`. It is public and takes no arguments, and its body is empty. A caller that wires a "clear" button to it today gets nothing. Suppose the list holds 5, 12 and 40. After the call it still holds 5, 12 and 40, and the three balls stay blue. The name already promises the behaviour the screens need, so implementing it is better than adding a second method beside it.

I want one small callback that the adapter fires whenever the selection, or the limit it is measured against, changes. It will be a nested public interface with a single method that receives the number currently selected and the current maximum. Passing both values means the host needs neither to reach into `MainActivity.listaSelezione` nor to repeat the "1 in super mode, 6 otherwise" rule that both fragments already duplicate. There is one optional listener, set through a setter. It is stored in a field next to `pulse`, and a null listener simply means nobody is told.

I considered having the host pass a `Runnable` in the constructor, but the constructor is used with only the list by both fragments, and I do not want to change those call sites. A setter keeps them compiling unchanged. I also considered reporting the full list. The list is shared and mutable, though, and `getListaSelezione()` sorts it in place, so handing it out through a callback invites callers to hold onto it. The count and the limit are what a screen needs to render progress, and the existing getter stays available for anyone who needs the values.

The limit itself moves into one private place: a method that returns 1 when `getSelezionatoSuper()` is true and 6 otherwise. The toast currently inlines `(getSelezionatoSuper() ? 1 : 6)`. I switch it to the helper so that the number the user reads in the toast and the number the listener receives can never drift apart. The toast text is unchanged: it is still `selMax`, a space, 1 or 6, a space, then `numeri`. The comparisons `size()<1` and `size()<6` in the add branches stay as they are. They express the same limits, and leaving them alone keeps the tap logic exactly as it behaves today.

The notification points follow from where the list is mutated. In the remove branch I notify after the loop has taken the element out and the ball has turned gold. In each add branch I notify right after `MainActivity.listaSelezione.add(...)`. In the toast branch nothing changed, so nothing is sent. A seventh tap in normal mode, or a tap in super mode while the list is not empty, still produces only the toast. All notifications go through one private helper, which checks for a null listener and passes `MainActivity.listaSelezione.size()` with the maximum.

`resetListaSelezione()` will clear the shared list, call `notifyDataSetChanged()` and then notify the listener. The re-bind matters. The bind colours a ball `sfera_blu` when `getListaSelezione()` contains its number and `sfera_oro` otherwise, so once the list is empty every bound ball comes back gold. That includes a ball that was orange from a super-mode tap, because orange only ever comes from the tap itself. With the earlier example list of 5, 12 and 40, the call leaves the list empty, repaints those three balls gold and reports 0 of 6.

`setSelezioneSuper` also changes what the listener should know, because the maximum changes. I notify there only when the value really changes, so that a host calling the setter defensively with the same value does not receive spurious updates. Its doc says the call does not re-bind drawn balls. That stays true, and I extend the comment to mention the notification. A useful consequence: if three numbers are picked and the host switches to super mode, the listener receives 3 and 1. The host can then see that the picks now exceed the limit, which today it has no way to notice.

When the listener is set, I notify once straight away. The fragment can then initialise its counter from the same callback it uses for updates, instead of reading the static list separately before the first tap. If it is set before any pick in normal mode, the listener receives 0 and 6 immediately.

Some examples of the new behaviour. In normal mode with an empty list, tapping 7 adds it, turns the ball blue and reports 1 of 6. Tapping 7 again removes it, turns it gold and reports 0 of 6. In super mode with an empty list, tapping 33 turns it orange and reports 1 of 1. Tapping 8 then shows the toast with "1" in it and reports nothing. Under the present lines the same taps paint and toast identically, but the host hears nothing in any of these cases.

There are a few edge cases to keep in mind. The list is static and shared, so both fragments' adapters see the same picks. A reset from one probably leaves the other adapter's balls stale until it is re-bound, which is the same as any other change made through the list today. The listener is called on the main thread, because taps and the reset call come from UI code, so the host can touch views directly. The reset does not depend on `ctx`, so it is safe even before the adapter is attached.

The class comment at the top describes the adapter's responsibilities. I extend it with one sentence about the listener and the reset, so the overview stays accurate. The inline comment above the toast still holds, because the limit is still 1 in super mode and 6 otherwise.

A test should pin down several things. The listener fires with the right count and maximum after an add, after a remove and after a reset. It does not fire when the toast path is taken. It fires once on registration. Switching the mode fires only when the value changes. After `resetListaSelezione()` the shared list is empty and `notifyDataSetChanged()` has run, so the bound holders carry `sfera_oro`. Constructing the adapter with only a list and calling `getSelezionatoSuper()` behaves exactly as before.

@@ -4,7 +4,8 @@
  * unpicked number adds it within a limit: six normally, or one when setSelezioneSuper(true) is
  * set. The limit is counted on the shared list. When the limit is reached, a toast is shown
  * instead. Binding colours each ball from getListaSelezione, which sorts that shared list in
- * place.
+ * place. An optional listener is told the pick count and the limit after every change made here,
+ * and resetListaSelezione empties the picks and redraws every ball gold.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.adapter;
 
@@ -39,6 +40,10 @@
      */
     private boolean selezioneSuper = false;
     private Animation pulse;
+    /**
+     * Optional; when null nobody is told about changes to the picks.
+     */
+    private OnSelezioneChangeListener selezioneListener;
 
     public RvInsertNumeriAdapter(List<Numero> numeri){
         this.numeri = numeri;
@@ -94,6 +99,7 @@
                         }
 
                         insertViewHolder.textView.setBackgroundResource(R.drawable.sfera_oro);
+                        notificaSelezione();
                     } else { // aggiungi numero
 
                         // Super mode accepts a pick only while the shared list is empty, so even
@@ -103,15 +109,18 @@
                             insertViewHolder.textView.setBackgroundResource(R.drawable.sfera_orange);
                             insertViewHolder.textView.startAnimation(pulse);
                             MainActivity.listaSelezione.add(Integer.parseInt(String.valueOf(insertViewHolder.textView.getText())));
+                            notificaSelezione();
                         }else if (!getSelezionatoSuper() && MainActivity.listaSelezione.size()<6){
                             insertViewHolder.textView.setBackgroundResource(R.drawable.sfera_blu);
                             insertViewHolder.textView.startAnimation(pulse);
                             MainActivity.listaSelezione.add(Integer.parseInt(String.valueOf(insertViewHolder.textView.getText())));
+                            notificaSelezione();
                         } else { // nessuna condizione rispettata segnala l'errore
                             // The message is the selMax text, a space, the limit (1 in super mode,
-                            // 6 otherwise), a space, then the numeri text.
+                            // 6 otherwise), a space, then the numeri text. The picks are unchanged,
+                            // so the listener is not told.
                             Toast.makeText(ctx, "" + insertViewHolder.itemView.getContext().getString(R.string.selMax) + " " +
-                                    (getSelezionatoSuper() ? 1 : 6) + " " + insertViewHolder.itemView.getContext().getString(R.string.numeri) ,Toast.LENGTH_SHORT).show();
+                                    getMaxSelezione() + " " + insertViewHolder.itemView.getContext().getString(R.string.numeri) ,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -146,8 +155,14 @@
         }
     }
 
+    /**
+     * Empties the shared MainActivity.listaSelezione, re-binds every ball so that all are drawn
+     * gold, and tells the listener, if any, that nothing is picked.
+     */
     public void resetListaSelezione(){
-
+        MainActivity.listaSelezione.clear();
+        notifyDataSetChanged();
+        notificaSelezione();
     }
 
     /**
@@ -162,13 +177,48 @@
 
     /**
      * Affects only taps handled after the call; balls already drawn are not re-bound by it.
+     * When the mode really changes, the listener, if any, is told the new limit.
      */
     public void setSelezioneSuper(boolean selezioneSuper){
+        boolean cambiato = this.selezioneSuper != selezioneSuper;
         this.selezioneSuper = selezioneSuper;
+        if (cambiato){
+            notificaSelezione();
+        }
     }
 
     public boolean getSelezionatoSuper(){
         return this.selezioneSuper;
     }
 
+    /**
+     * Registers the object told about every change to the picks made through this adapter, or
+     * removes it when null. A new listener is told the current count and limit at once.
+     */
+    public void setOnSelezioneChangeListener(OnSelezioneChangeListener listener){
+        this.selezioneListener = listener;
+        notificaSelezione();
+    }
+
+    /**
+     * The number of picks allowed in the current mode: 1 in super mode, 6 otherwise.
+     */
+    private int getMaxSelezione(){
+        return getSelezionatoSuper() ? 1 : 6;
+    }
+
+    private void notificaSelezione(){
+        if (selezioneListener != null){
+            selezioneListener.onSelezioneCambiata(MainActivity.listaSelezione.size(), getMaxSelezione());
+        }
+    }
+
+    /**
+     * Told on the main thread whenever a number is picked or unpicked, the picks are reset, or
+     * the limit changes, with how many numbers are picked and how many are allowed.
+     */
+    public interface OnSelezioneChangeListener {
+        void onSelezioneCambiata(int selezionati, int massimo);
+    }
+
 }
